The three failure events an add-payment-method screen can receive, duplicate bank account, invalid routing number and general add-payment error, each carry a message, but nothing in the type hierarchy says they belong together. Code that wants to treat any failure the same way has to test for each one separately, and each class repeats its own message field and comparison logic. Make the failures recognisable as one group whose message can be read without knowing which failure it is. Existing construction, type checks, field reads, equality and null rejection must keep working as they do today.

The event hierarchy is flat. OnDuplicateBankAccountError, OnInvalidRoutingNumberError and OnAddPaymentError all extend AddPaymentMethodEvent directly, exactly as the fieldless click events do. Each of the three declares its own public final message, so the fact that they share a message is only a coincidence of naming. The compiler knows nothing about it, and neither does a consumer holding a plain AddPaymentMethodEvent.

That matters for whoever handles these events. AddPaymentMethodScreen.kt has a separate branch for each of the three error types, and AddPaymentMethodViewModel.kt constructs all three. A consumer that only wants the text to show still needs three type checks and three casts. If a fourth failure appears, every such place has to learn about it, and nothing in the types points out that it belongs with the others.

The second cost is inside the classes. The duplicate-account and invalid-routing errors have the same equals apart from the type named in the instanceof check and cast, and both hash codes are simply the hash of message. The comment in the invalid-routing version even explains itself by reference to the other one. OnAddPaymentError starts with the same type and message checks before it goes on to its retry callback. A correction to one of them would have to be repeated by hand in the others.

I want an abstract ErrorEvent nested in AddPaymentMethodEvent, sitting between it and the three failures. It holds the message, and it defines equality and hashing for an event identified by its concrete class and its text. The three error classes extend it, and the fieldless events stay where they are. A consumer can then ask whether an event is an ErrorEvent and read message straight away.

An interface with a message getter is the obvious alternative, but I don't like it here. The data in these events is exposed as public final fields, and an interface cannot hold an instance field, so I would have to add a second way of reading the same value. It would also leave the repeated comparison code where it is. Moving message onto the base AddPaymentMethodEvent is worse, because a back press or a card click has no message to give.

Existing reads survive the move. A field inherited from a public superclass is still reachable through the subclass, so reading message on an OnDuplicateBankAccountError gives the same string as before. The constructors keep their parameters, and retry stays declared on OnAddPaymentError itself. The existing type checks in the screen match the same objects, because the concrete classes keep their names and stay final.

The shared equals needs care. The present checks use instanceof against each concrete class, and if I merely wrote instanceof ErrorEvent in the parent, a duplicate-account error would start equalling an invalid-routing error with the same text. So the parent compares getClass on both sides. Since all three concrete classes are final, no subclass can satisfy one of the old instanceof checks without being exactly that class, and the two tests agree on every possible argument, including null, which I reject explicitly before calling getClass.

Take two duplicate-account errors built separately with the message "taken". Today the instanceof check passes, the strings are equal and the result is true. With the shared version the classes match, the strings are equal and the result is still true. Put an OnInvalidRoutingNumberError("taken") on the other side and the present code returns false at the instanceof check, while the shared code returns false at the class comparison. What changes is that both objects now answer yes to one ErrorEvent check, and "taken" can be read from either through that type.

Hashing follows directly. For the message "a" the duplicate-account error currently returns 97, the hash of that string, and the inherited method returns 97 as well. The invalid-routing error also gives 97 for the same text, as it does now. That collision between unequal events is legal, and I see no reason to mix the class into the hash and shift values just to avoid it.

OnAddPaymentError needs its own equals because of retry. It keeps the identity shortcut, then delegates the class and message test to super.equals, and only after that casts and moves on to the callback. With the message "Declined" and the same retry object on both sides, the result is true before and after. If the callbacks are different objects that their own equals tells apart, the class and message test passes and the retry comparison still decides, giving false both ways.

Null rejection is one thing I deliberately do not move up. Intrinsics.checkNotNullParameter probably puts the calling class and method into its exception text, so calling it from the parent would name ErrorEvent instead of the class the caller tried to build. I keep the call in each concrete constructor, right after super(message). The parent stores the reference first, but the constructor throws before anyone can hold the object, so a usable event never has a null message.

That arrangement is only safe if nobody extends ErrorEvent without the same check. I make its constructor private, which still lets the classes nested in AddPaymentMethodEvent call it and stops anything outside from subclassing it. It also keeps the group of failures defined in one place, next to the events themselves. The comment on the field states that the concrete constructors do the rejecting, so a later author adding a failure knows what is expected.

I leave toString with each concrete class. A shared version would need the class name at run time, and that could differ from the literal text if the build renames classes, whereas the existing overrides follow each constructor and need no change. The header comment does have to change, since it describes the error events as defining everything themselves. The note on the base type, that event data lives in the subclasses, remains true because ErrorEvent is a subclass.

A test should pin down the grouping first: each of the three failures is an ErrorEvent and exposes its text through that type, while OnBackPress.instance is not one. Next come equality in both directions between same-text events of different failure classes, equality with null, and the message-only hash. For OnAddPaymentError it should cover equal messages with the same and with different callbacks. Finally, passing a null message to each of the three constructors should still throw.

@@ -1,9 +1,9 @@
 /*
  * Defines the events an add-payment-method screen can raise, as subclasses of one abstract base.
  * Events with no data are fieldless singletons reached through each class's instance field. The
- * three error events carry a non-null message, and OnAddPaymentError also carries a retry
- * callback. Those error events define equals, hashCode and toString over their fields, so two of
- * them with equal fields compare equal.
+ * three error events extend ErrorEvent, which holds their non-null message and compares events by
+ * concrete class and message. OnAddPaymentError also carries a retry callback and includes it in
+ * equals and hashCode. Each error event writes its own toString over its fields.
  */
 package com.jalvevan.mobile.caf.ui.payment.methods.add;
 
@@ -20,6 +20,42 @@
  * the subclasses.
  */
 public abstract class AddPaymentMethodEvent {
+    /**
+     * Common type of the events that report a failure, so a consumer can read the message without
+     * knowing which failure it is. The private constructor limits subclasses to this file.
+     */
+    public abstract static class ErrorEvent extends AddPaymentMethodEvent {
+        /**
+         * Never null: each concrete constructor rejects null before the event can be used.
+         */
+        public final String message;
+
+        private ErrorEvent(String message) {
+            super();
+            this.message = message;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The concrete classes must match, so two different kinds of failure with the same
+            // text are never equal.
+            if (other == null || this.getClass() != other.getClass()) {
+                return false;
+            }
+            AddPaymentMethodEvent.ErrorEvent errorEvent = (AddPaymentMethodEvent.ErrorEvent) other;
+            return Intrinsics.areEqual(this.message, errorEvent.message);
+        }
+
+        @Override
+        public int hashCode() {
+            // Hashes only the message, so equal events share a hash.
+            return this.message.hashCode();
+        }
+    }
+
     public static final class OnAddBankAccountClick extends AddPaymentMethodEvent {
         /**
          * Fieldless events keep Object's identity equals, so code comparing events should use this
@@ -40,39 +76,10 @@
         public static final AddPaymentMethodEvent.OnBankAccountAdded instance = new AddPaymentMethodEvent.OnBankAccountAdded();
     }
 
-    public static final class OnDuplicateBankAccountError extends AddPaymentMethodEvent {
-        /**
-         * Never null: the constructor rejects null before assigning this final field.
-         */
-        public final String message;
-
+    public static final class OnDuplicateBankAccountError extends AddPaymentMethodEvent.ErrorEvent {
         public OnDuplicateBankAccountError(String message) {
-            super();
+            super(message);
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof AddPaymentMethodEvent.OnDuplicateBankAccountError)) {
-                return false;
-            }
-            AddPaymentMethodEvent.OnDuplicateBankAccountError onDuplicateBankAccountError = (AddPaymentMethodEvent.OnDuplicateBankAccountError) other;
-            // Equality rests on the message alone, so two distinct OnDuplicateBankAccountError
-            // objects with the message "taken" are equal.
-            if (!Intrinsics.areEqual(this.message, onDuplicateBankAccountError.message)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Hashes only the message, matching equals, so equal events share a hash.
-            return this.message.hashCode();
         }
 
         @Override
@@ -83,36 +90,10 @@
         }
     }
 
-    public static final class OnInvalidRoutingNumberError extends AddPaymentMethodEvent {
-        public final String message;
-
+    public static final class OnInvalidRoutingNumberError extends AddPaymentMethodEvent.ErrorEvent {
         public OnInvalidRoutingNumberError(String message) {
-            super();
+            super(message);
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof AddPaymentMethodEvent.OnInvalidRoutingNumberError)) {
-                return false;
-            }
-            AddPaymentMethodEvent.OnInvalidRoutingNumberError onInvalidRoutingNumberError = (AddPaymentMethodEvent.OnInvalidRoutingNumberError) other;
-            // This is the same message-only equality as the duplicate-account error, but the
-            // instanceof check above means an invalid-routing error never equals a
-            // duplicate-account error that has the same text.
-            if (!Intrinsics.areEqual(this.message, onInvalidRoutingNumberError.message)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.message.hashCode();
         }
 
         @Override
@@ -121,14 +102,12 @@
         }
     }
 
-    public static final class OnAddPaymentError extends AddPaymentMethodEvent {
-        public final String message;
+    public static final class OnAddPaymentError extends AddPaymentMethodEvent.ErrorEvent {
         public final Function0<Unit> retry;
 
         public OnAddPaymentError(String message, Function0<Unit> retry) {
-            super();
+            super(message);
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
             // retry is stored as given; the constructor validates only message.
             this.retry = retry;
         }
@@ -138,13 +117,11 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof AddPaymentMethodEvent.OnAddPaymentError)) {
+            // The shared check covers the concrete class and the message, so the cast is safe.
+            if (!super.equals(other)) {
                 return false;
             }
             AddPaymentMethodEvent.OnAddPaymentError onAddPaymentError = (AddPaymentMethodEvent.OnAddPaymentError) other;
-            if (!Intrinsics.areEqual(this.message, onAddPaymentError.message)) {
-                return false;
-            }
             // Both fields must match: message by value and retry through its own equals, so the
             // same message with a retry object that its equals rejects gives false.
             if (!Intrinsics.areEqual(this.retry, onAddPaymentError.retry)) {
